In RevenueManagementBean, the revenue record and the profile nested inside it each declare the same text id with an identical getter and setter. The two copies can drift apart when one is changed and the other forgotten. The id handling should exist once and serve both. Callers must still read and set each object's own id exactly as today, and parsed JSON must give the same values.

MecBelongUserBean and MecBelongUserChildBean each hold a private String id, with a setId that assigns it and a getId that returns it. The two pairs match in everything but indentation. Because one class sits inside the other, it is easy to change one copy, say its type or its documentation, and miss the other. Nothing in the record or the profile needs its own version of this code, so the repetition buys nothing.

I want one small parent type inside RevenueManagementBean that owns the field and both accessors, with the record and the profile extending it. Making the profile extend the record would also remove a copy, but it would be wrong: the profile would inherit agentid and a mec_belong_user of its own, and a profile is not a record. A separate top-level class would work too, yet only these two classes need it here, so a nested one keeps it next to its users. I make it abstract, since an id alone is not something anyone should build, and public, so that the inherited accessors belong to an accessible class when a JSON library looks them up by reflection.

The main thing to protect is the parsing. RevenueManagementActivity calls JSON.parseObject with RevenueManagementBean.class, then takes the first record and its nested profile. The parser probably finds properties through public setters, inherited ones included, so the property name stays id for both classes. Take a record with id "7" whose nested profile has id "42". With the present lines the record's getId returns "7" and the profile's returns "42". With the shared parent the results are the same, because the field belongs to each instance and is not static. If the profile's id is absent, its getId returns null before and after, while the record still returns "7".

Source that calls getId or setId on either class keeps compiling, since the names, parameter and return types and visibility do not change. One difference can be noticed: code that asks either class for its declared members by reflection no longer finds id there and has to look at the parent. I know of no caller that does this, but a search of the program should confirm it. If the release build shrinks or renames classes, its keep rules also need to cover the new nested type; a rule for the whole bean package probably does so already.

A test should parse one JSON text in which the record and the profile carry different ids, and check that each getter returns its own value. That pins down both the inherited setter lookup and the independence of the two objects. A second case should leave out the profile's id and expect null from it while the record's id is still filled. Calling setId directly on a record and on its profile, then reading both back, covers the accessors without depending on the parser.

@@ -26,13 +26,29 @@
     }
 
     /**
+     * Holds the id that a record and its nested profile both carry. Each object keeps its own
+     * value; public so that JSON parsing can reach the inherited accessors.
+     */
+    public abstract static class IdentifiedBean {
+
+        private String id;
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
      * Its nested field mec_belong_user repeats the outer field's name but holds one
      * MecBelongUserChildBean, not a list, so the two getters of that name return different types.
      */
-    public static class MecBelongUserBean {
+    public static class MecBelongUserBean extends IdentifiedBean {
 
         private String agentid;
-        private String id;
         private MecBelongUserChildBean mec_belong_user;
         /**
          * mec_profit and total_profit are primitive ints that read 0 when never set, so a record
@@ -57,14 +73,6 @@
             return agentid;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
-        }
-
         public void setMec_belong_user(MecBelongUserChildBean mec_belong_user) {
             this.mec_belong_user = mec_belong_user;
         }
@@ -118,7 +126,7 @@
          * introStatus. It has no is_mec, profit or vip_type fields, unlike the profile in the
          * user-detail bean.
          */
-        public static class MecBelongUserChildBean {
+        public static class MecBelongUserChildBean extends IdentifiedBean {
 
             private String age;
             private String avatar;
@@ -127,7 +135,6 @@
             private String city;
             private String fans;
             private String follows;
-            private String id;
             private String intro;
             /**
              * The only int in this profile; it reads 0 when unset, while every other field here
@@ -204,14 +211,6 @@
                 return follows;
             }
 
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getId() {
-                return id;
-            }
-
             public void setIntro(String intro) {
                 this.intro = intro;
             }
